When the channel cannot be determined, the reader gives no hint why. `readChannel` and `lookupChannel` can return null or the default for several different reasons. The APK path may be unavailable, or reading `ApplicationInfo` may throw, and that exception is swallowed. The APK may be unreadable, or it may simply carry no channel data. A missing key in the mapping table is a further case. All of these look the same from the outside.

Logcat should make the reason clear without changing any return value or behaviour. Then a mis-channelled build can be diagnosed from a device.

Every public entry point here answers with null, or with a caller-supplied default, as soon as something goes wrong. Nothing is written to the log. The only output the class can produce today is a `System.out.println` guarded by `elapsed > threshold`, where `threshold` is `1717410527537L` milliseconds. No call to this class will ever run that long, so in practice the class is completely silent. The one caller I know of, `ChannelIdProvider`, stores the result of `readChannel(context)` as its channel id. A wrong or missing channel there becomes a reporting problem downstream, with nothing on the device that explains it.

The silent paths are easy to list. In `getSourceDir` there are three. `getApplicationInfo()` can return null. `ai.sourceDir` can be null or empty. The call can throw, and the `catch (Throwable throwable)` block has an empty body, so the exception disappears entirely. In `readChannelInfo` and `readChannelMap` there is a fourth: `ApkCommentParser` can return null. That may happen because the file cannot be opened or because no channel block exists, and the reader cannot tell which. In `readChannel` the fallback to `defaultValue` is silent. In `lookupChannel` "no map at all" and "map present but key missing" both give null.

I want each of these outcomes to leave one clear trace, at a level that fits how unusual it is. Every result must stay exactly as it is. I will add an `android.util.Log` import and a `TAG` constant. I will also add two small helpers: one that checks `Log.isLoggable(TAG, Log.DEBUG)`, and one that writes a debug message only when that check passes. Chatty detail, such as the resolved channel name or map sizes, goes through that gate. Release builds then stay quiet unless someone enables the tag with `setprop log.tag.ApkChannelReader DEBUG`.

I considered hooking into the existing threshold blocks, since they already compute `elapsed` and already print something. I decided against it. They appear at every return point with identical text. Their message part comes from `StringDecoder.decode` over empty arrays, which I leave exactly as it is. And they only fire past a threshold that is never reached. Changing that condition would alter behaviour that I am not asked to touch. So the new logging sits beside those blocks and leaves them untouched.

The path-lookup failures belong in `getSourceDir`, because only that method knows which of the three causes applied. A null `ApplicationInfo` gets a warning. An empty `sourceDir` gets a warning. The swallowed throwable gets a warning that includes the throwable, so the stack trace reaches logcat. Both `readChannelInfo` and `readChannelMap` call `getSourceDir` and then check `TextUtils.isEmpty(apkPath)`. With the reason already logged inside `getSourceDir`, I do not add a second message in those two empty-path branches. This also means I do not have to touch the duplicated threshold code there. The exception path leaves `apkPath` null, and the catch has logged it, so every empty-path outcome produces exactly one warning.

The parser outcome needs more care. A build without channel data, such as a debug build installed from the IDE, is a normal situation, not an error. So "no channel info found" is logged at info level rather than warn. What matters most when diagnosing is whether the file itself was readable. I will add a helper that reports the absolute path, `exists()`, `canRead()` and `length()` of the APK `File`. Those calls touch the file system, so I call the helper only when debug logging is enabled. To reuse the same `File` object, `new File(apkPath)` moves into a local before the `ApkCommentParser` call. That changes nothing about what the parser receives. When the parser succeeds, `readChannelInfo` logs the channel name at debug level. `readChannelMap` logs the number of entries instead of the contents, because the map may be large.

In `readChannel(Context, String)` I will log at debug level when the default is returned, including the default itself. For the one-argument overload that default is null, and string concatenation prints it as "null", which is fine. There is one more case worth catching: a `ChannelInfo` that exists but whose `getChannel()` is empty. That points to a badly written channel block rather than a missing one. It gets a warning, while the method still returns `channel` unchanged.

In `lookupChannel` I will split the two null outcomes. A null map logs at debug level with the requested key. A map without the key logs the key and `map.size()`. A hit logs key and value. All three go through the debug gate, because lookups may be frequent.

Here is what the change looks like for two inputs. Take an app installed at a normal `sourceDir` whose APK carries no channel block. Today `readChannel(context)` returns null and nothing appears anywhere. After the change it still returns null. Logcat then shows an info line saying no channel info was found in the APK comment. With debug enabled it also shows the path with `exists=true, canRead=true` and the file length, followed by the fallback line with `default=null`. That combination says "the file is fine, it just has no channel".

Now suppose `context.getApplicationInfo()` throws. Today the throwable is dropped, `getSourceDir` returns null, `readChannelInfo` returns null, and `readChannel` returns the default, all silently. After the change the return values are identical. Logcat gets one warning from `getSourceDir` carrying the stack trace, so the real cause is no longer lost.

Some edge cases need checking. A logging call must never change control flow. The new calls sit inside branches that already exist or just before existing returns, and none of them throws in normal use. The empty-`sourceDir` warning sits inside the `try`, after `apkPath` is assigned. If logging somehow failed there, the existing catch would absorb it and `apkPath` would keep its value, which preserves today's outcome. `describeApk` calls `length()` and friends, and these return false or 0 for a missing file rather than throwing. I take care not to log the whole map, only its size.

The new logging introduces no new dependency. `android.util.Log` sits alongside `TextUtils`, which the file already uses from the same framework. Plain JVM unit tests that already need the Android stubs for `TextUtils` are in the same position as before.

A test, most naturally under Robolectric with captured log output, should pin down several things. A mocked context whose `getApplicationInfo()` throws still makes `readChannel(context)` return null and produces one warning carrying that throwable. A null `ApplicationInfo` and an empty `sourceDir` each produce their own warning. A nonexistent APK path, with debug enabled, logs `exists=false`. `lookupChannel` with a missing key returns null and logs the entry count. Most importantly, every existing return value, including `defaultValue` passthrough and the null from the one-argument `readChannel`, stays exactly the same.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +16,30 @@
  */
 public final class ApkChannelReader {
 
+    private static final String TAG = "ApkChannelReader";
+
     private ApkChannelReader() {
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(@NonNull String message) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 描述 APK 文件状态，便于区分"文件不可读"与"文件中无渠道信息".
+     */
+    @NonNull
+    private static String describeApk(@NonNull File apkFile) {
+        return "path=" + apkFile.getAbsolutePath()
+                + ", exists=" + apkFile.exists()
+                + ", canRead=" + apkFile.canRead()
+                + ", length=" + apkFile.length();
     }
 
     /**
@@ -34,7 +58,16 @@
             }
             return null;
         }
-        ChannelInfo info = ApkCommentParser.readChannelInfo(new File(apkPath));
+        File apkFile = new File(apkPath);
+        ChannelInfo info = ApkCommentParser.readChannelInfo(apkFile);
+        if (info == null) {
+            Log.i(TAG, "readChannelInfo: no channel info found in APK comment");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "readChannelInfo: " + describeApk(apkFile));
+            }
+        } else {
+            logDebug("readChannelInfo: channel=" + info.getChannel());
+        }
         long endTime = System.currentTimeMillis();
         long threshold = 1717410527537L;  
         long elapsed = endTime - startTime;
@@ -51,6 +84,7 @@
         try {
             ApplicationInfo ai = context.getApplicationInfo();
             if (ai == null) {
+                Log.w(TAG, "getSourceDir: ApplicationInfo is null");
                 long endTime = System.currentTimeMillis();
                 long threshold = 1717410527537L;  
                 long elapsed = endTime - startTime;
@@ -60,7 +94,11 @@
                 return null;
             }
             apkPath = ai.sourceDir;
+            if (TextUtils.isEmpty(apkPath)) {
+                Log.w(TAG, "getSourceDir: ApplicationInfo.sourceDir is empty");
+            }
         } catch (Throwable throwable) {
+            Log.w(TAG, "getSourceDir: failed to read ApplicationInfo", throwable);
         }
         long endTime = System.currentTimeMillis();
         long threshold = 1717410527537L;  
@@ -87,7 +125,16 @@
             }
             return null;
         }
-        Map<String, String> map = ApkCommentParser.readChannelMap(new File(apkPath));
+        File apkFile = new File(apkPath);
+        Map<String, String> map = ApkCommentParser.readChannelMap(apkFile);
+        if (map == null) {
+            Log.i(TAG, "readChannelMap: no channel map found in APK comment");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "readChannelMap: " + describeApk(apkFile));
+            }
+        } else {
+            logDebug("readChannelMap: entries=" + map.size());
+        }
         long endTime = System.currentTimeMillis();
         long threshold = 1717410527537L;  
         long elapsed = endTime - startTime;
@@ -105,6 +152,7 @@
         long startTime = System.currentTimeMillis();
         ChannelInfo info = readChannelInfo(context);
         if (info == null) {
+            logDebug("readChannel: no channel info, returning default=" + defaultValue);
             long endTime = System.currentTimeMillis();
             long threshold = 1717410527537L;  
             long elapsed = endTime - startTime;
@@ -114,6 +162,9 @@
             return defaultValue;
         }
         String channel = info.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "readChannel: channel info present but channel name is empty");
+        }
         long endTime = System.currentTimeMillis();
         long threshold = 1717410527537L;  
         long elapsed = endTime - startTime;
@@ -147,6 +198,7 @@
         long startTime = System.currentTimeMillis();
         Map<String, String> map = readChannelMap(context);
         if (map == null) {
+            logDebug("lookupChannel: no channel map, key=" + key);
             long endTime = System.currentTimeMillis();
             long threshold = 1717410527537L;  
             long elapsed = endTime - startTime;
@@ -156,6 +208,11 @@
             return null;
         }
         String s = map.get(key);
+        if (s == null) {
+            logDebug("lookupChannel: key not found, key=" + key + ", entries=" + map.size());
+        } else {
+            logDebug("lookupChannel: key=" + key + " -> " + s);
+        }
         long endTime = System.currentTimeMillis();
         long threshold = 1717410527537L;  
         long elapsed = endTime - startTime;
